The listening menu sets up each of its six grids with the same five steps, copied six times over. A change to how a grid looks or behaves, such as the stretch mode or the transparent selector, has to be repeated six times, and one missed copy leaves that grid looking different from the rest. Each grid should be set up in one shared place, with no visible change.

Today initView builds three new-format grids and, inside the isShowOldListen branch, three old-format grids. Each one repeats the same steps. It looks up the MyGridView, constructs a GridViewAdapter from a title array and a grid index, and calls setAdapter. It then sets STRETCH_COLUMN_WIDTH and installs a transparent ColorDrawable(0) selector. Only three things differ between the copies: the view, the titles and the index. The comment explaining the transparent selector sits on the first copy only, so the reason for that call is missing from the other five. Nothing enforces that the six copies stay alike.

I want one private method that takes the grid view, its titles and its grid index. It builds the adapter, attaches it, applies the stretch mode and selector, and returns the adapter. Each call site keeps its own findViewById and assigns both fields, mGridViewXX and mGridViewAdapterXX, as it does now. clickItem and clickItem_new keep calling notifyDataSetChanged on the adapter fields. I considered letting the helper take a view id and look the view up itself. It would then have to hand back both the view and the adapter, or leave the grid-view fields unassigned. Passing the looked-up view in keeps every field filled exactly as before. The selector comment moves onto the helper, where it now covers all six grids.

Order matters in one respect. The saved selections (lastClickGrid_new/lastClickPosition_new, and lastClickGrid/lastClickPosition) are read before the matching adapters are built, so the first getView highlights the right cell. That stays true. The new-format helper calls stay after the PrefUtil read for the new set. The old-format calls stay inside the isShowOldListen branch, after location is read. The old-format fields therefore still stay null when no old file exists. Inside the helper the steps run in the original order: construct, setAdapter, setStretchMode, setSelector. The indices passed stay 3, 4, 5 for the new set and 0, 1, 2 for the old set. GridViewAdapter keeps routing clicks by mGridIndex < 3 exactly as before.

Take one example. Tapping the second cell of the middle new grid still reaches clickItem_new(4, 1, "高二听力练习题  第2组"), which offsets the position to term 3. This works because mGridViewAdapter02_new is still created with index 4 and titles02_new. Tapping position 4 of the third old grid still reaches clickItem(2, 4, ...), giving termIndex 10. The only difference is where the setup is written, not what it produces.

A test should inflate the view and check each grid after setup. Each grid's adapter should be the matching field and report the expected count: 2, 3 and 2 for the new grids, and 3, 3 and 6 for the old grids when an old file exists. A click in each grid should still lead to the expected Bundle. No import changes are needed, since MyGridView, ColorDrawable and GridViewAdapter are already in use.

@@ -111,24 +111,13 @@
 		mGridView01_new = (MyGridView)rootView.findViewById(R.id.group_exam_gridview01_new);
 		// Indices 3, 4 and 5 mark the new-format set; GridViewAdapter treats any index of 3 or
 		// more as new.
-		mGridViewAdapter01_new = new GridViewAdapter(titles01_new,3);
-		mGridView01_new.setAdapter(mGridViewAdapter01_new);
-		mGridView01_new.setStretchMode(MyGridView.STRETCH_COLUMN_WIDTH);
-		// A transparent selector removes the press highlight; the last used cell is marked by text
-		// color instead.
-		mGridView01_new.setSelector(new ColorDrawable(0));
+		mGridViewAdapter01_new = setupGrid(mGridView01_new, titles01_new, 3);
 		
 		mGridView02_new = (MyGridView)rootView.findViewById(R.id.group_exam_gridview02_new);
-		mGridViewAdapter02_new = new GridViewAdapter(titles02_new,4);
-		mGridView02_new.setAdapter(mGridViewAdapter02_new);
-		mGridView02_new.setStretchMode(MyGridView.STRETCH_COLUMN_WIDTH);
-		mGridView02_new.setSelector(new ColorDrawable(0));
+		mGridViewAdapter02_new = setupGrid(mGridView02_new, titles02_new, 4);
 		
 		mGridView03_new = (MyGridView)rootView.findViewById(R.id.group_exam_gridview03_new);
-		mGridViewAdapter03_new = new GridViewAdapter(titles03_new,5);
-		mGridView03_new.setAdapter(mGridViewAdapter03_new);
-		mGridView03_new.setStretchMode(MyGridView.STRETCH_COLUMN_WIDTH);
-		mGridView03_new.setSelector(new ColorDrawable(0));
+		mGridViewAdapter03_new = setupGrid(mGridView03_new, titles03_new, 5);
 		
 		int[] location = PrefUtil.getCLICK_LAST_GROUP_LISTEN(mActivity);
 		lastClickGrid = location[0];
@@ -139,28 +128,30 @@
 			rootView.findViewById(R.id.group_listen_old_layout).setVisibility(View.VISIBLE);
 			mGridView01 = (MyGridView) rootView
 					.findViewById(R.id.group_exam_gridview01);
-			mGridViewAdapter01 = new GridViewAdapter(titles01,
-					0);
-			mGridView01.setAdapter(mGridViewAdapter01);
-			mGridView01.setStretchMode(MyGridView.STRETCH_COLUMN_WIDTH);
-			mGridView01.setSelector(new ColorDrawable(0));
+			mGridViewAdapter01 = setupGrid(mGridView01, titles01, 0);
 	
 			mGridView02 = (MyGridView) rootView
 					.findViewById(R.id.group_exam_gridview02);
-			mGridViewAdapter02 = new GridViewAdapter(titles02,
-					1);
-			mGridView02.setAdapter(mGridViewAdapter02);
-			mGridView02.setStretchMode(MyGridView.STRETCH_COLUMN_WIDTH);
-			mGridView02.setSelector(new ColorDrawable(0));
+			mGridViewAdapter02 = setupGrid(mGridView02, titles02, 1);
 	
 			mGridView03 = (MyGridView) rootView
 					.findViewById(R.id.group_exam_gridview03);
-			mGridViewAdapter03 = new GridViewAdapter(titles03,
-					2);
-			mGridView03.setAdapter(mGridViewAdapter03);
-			mGridView03.setStretchMode(MyGridView.STRETCH_COLUMN_WIDTH);
-			mGridView03.setSelector(new ColorDrawable(0));
-		}
+			mGridViewAdapter03 = setupGrid(mGridView03, titles03, 2);
+		}
+	}
+
+	/**
+	 * Creates the adapter for one grid, attaches it and applies the shared grid settings. The
+	 * grid index decides whether the adapter uses the old (below 3) or new (3 or more) click state.
+	 */
+	private GridViewAdapter setupGrid(MyGridView gridView, String[] titles, int gridIndex) {
+		GridViewAdapter adapter = new GridViewAdapter(titles, gridIndex);
+		gridView.setAdapter(adapter);
+		gridView.setStretchMode(MyGridView.STRETCH_COLUMN_WIDTH);
+		// A transparent selector removes the press highlight; the last used cell is marked by text
+		// color instead.
+		gridView.setSelector(new ColorDrawable(0));
+		return adapter;
 	}
 
 	/**
